When a query cannot be run, the executor's errors say very little. A rejected $top or $skip does not echo the value that was sent. An out-of-range number can escape as a raw NumberFormatException. A missing query storage is reported as "Probably FS storage type was used" and the real cause is dropped. Failures to build the query and failures to run it produce the same message. Logs of failed or ambiguous queries never show the HQL. A join with unpaired columns is skipped without a word. Each of these failures should say what went wrong, with the value or query involved.

The executor builds an HQL string from a fixed select, joins, parameters and conditions, and then hands it to a QueryDAO. Nearly every way this can fail today ends in a message that does not help whoever reads the log or receives the exception. I want each failure to carry the value or query that caused it, without changing what callers get when things succeed.

I start where the DAO is obtained. The constructor catches StorageException, logs "Can not create JPAQueryDAO object", and leaves jpaQueryDAO null. Later, getQueryDAO() sees the null, logs "Probably FS storage type was used.", and throws a JPQLExecutionException with no cause. The original storage exception is therefore cut off from the exception the caller actually handles.

The "probably FS" guess is also wrong when the lookup itself threw. There is a third case as well: with a type mapping, StorageManagerFactory.getDefaultDAO(typeMapping) may return null, and then dao.getStorageId() throws a NullPointerException straight out of getExecutor. I want the constructor to record why no query DAO is available. That is either the storage failure, a missing default DAO for the given type mapping, or the storage simply providing none. In the last case the FS guess stays, but now as an explicit "probably".

getQueryDAO() can then log the entity class and that reason, and chain the StorageException as the cause when there is one. The client-facing text "Unable to retrieve desired results." stays the same, so nothing that shows or matches on it breaks. Only the cause and the log line gain detail.

I considered throwing from the constructor instead. That would change getExecutor from never failing on a storage problem to failing immediately, and every resolver that builds an executor would feel it. Recording the reason and failing on first use keeps the current contract and fixes only the information loss. The null-default-DAO case moves from an immediate NullPointerException to this same deferred failure, which matches how a failed lookup already behaves.

Next is execute(). When more than one row comes back, it throws a StorageException reading "Expected one result and more found: 2", catches it itself, logs "error executing query" and returns null. Returning null must stay, because resolvers cast the result straight to Keyword or BinaryVariant and rely on null for "nothing usable". What is missing is the query. I build the HQL once before the try. The message becomes "Expected one result but found 2 for query: SELECT o0 FROM … WHERE o0.item.…", and the log line also carries the HQL. Then a storage error or an ambiguous key can be traced to the parameters that produced it.

The $top and $skip handling in executeList(Map) has two weaknesses. The first is that the error text "value for top has to be of Integer type." does not repeat what was sent. For $top=abc, a client now gets "Filter syntax error. value for top has to be of Integer type, but was 'abc'." with the same FILTER_TOP_IS_NOT_INTEGER code. The skip case works the same way with FILTER_SKIP_IS_NOT_INTEGER.

The second weakness is that Integer.valueOf runs outside any try. If FilterValue.isInteger accepts digit strings beyond int range, which it probably does if it only checks the characters, then $top=2147483648 escapes as a bare NumberFormatException. No error code comes with it. I route both values through a small parsing helper that returns null for anything isInteger rejects or that does not fit in an int. Both cases then produce the coded syntax error. A missing or empty value still leaves -1 as the "not supplied" marker, and negative values are treated exactly as before.

The private executeList that takes the filter has a subtler problem. Everything that is not a JPQLExecutionException becomes "can not execute query, check filter expression", whether it happened while composing the filter or while the DAO ran the query. Worse, executedHQL is assigned from generateHql's result. If generateHql throws at runtime, executedHQL keeps the HQL of a previous call on the same executor, so getExecutedHQL() would point at the wrong query.

I keep the generated HQL in a local variable that starts as null and copy it to executedHQL only once it exists. That keeps the documented rule that executedHQL is recorded before the query runs. In the catch, a null local means building failed. I log the entity together with the raw $filter and $orderby, and throw "can not build query, check filter expression". A non-null local means execution failed. I log the full HQL and throw the existing "can not execute query, check filter expression" text.

I do not put HQL into the exception messages, because those can travel back to OData clients. The HQL only goes to the log. JPQLExecutionException is still rethrown unchanged, so syntax error codes still reach the caller.

The no-argument executeList(), used when a caller passes null parameters as the parent resolver does, wraps everything, including the JPQLExecutionException from getQueryDAO(). A missing DAO therefore shows up as "check filter expression" even though no filter exists. I let JPQLExecutionException pass through unchanged, as the filtered variant already does. The wrapping message for other failures drops the filter hint, and the log line now carries the HQL. Callers still catch the same exception type.

join() silently does nothing when either column array is null or the lengths differ. A resolver that passes three previous columns and two own columns gets an unjoined query. It then returns rows that should have been filtered out, with nothing anywhere to say why. Throwing here would change what happens to executors that currently still produce results, so I keep the no-op and the unchanged alias. I log a warning that names the joined class and both arrays via Arrays.toString, which prints "null" for a null array, so java.util.Arrays needs importing. The comment above the condition is updated to say so. The keyword resolvers pass matching three-element arrays and see no difference.

The comments I have to mend are the constructor note that a storage failure is "only logged", the getQueryDAO note that null means the lookup failed, and the executedHQL note in the filtered executeList. I also add javadoc on the two new fields.

Tests should pin down the following cases. $top=abc gives the top error code and the value in the message. $skip=9999999999 gives the skip code rather than a NumberFormatException. An executor whose DAO lookup threw reports that StorageException as the cause of the exception from executeList. The no-argument executeList no longer wraps the missing-DAO exception. getExecutedHQL() is not overwritten when composing a filter fails. execute() still returns null on two rows. A mismatched join still leaves the select unchanged.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -97,6 +98,16 @@
   private final Class<? extends BaseEntity> persistentClass;
   private String executedHQL;
 
+  /**
+   * Why jpaQueryDAO is null, recorded by the constructor for the error raised in getQueryDAO().
+   */
+  private String daoUnavailableReason;
+
+  /**
+   * The storage failure seen while looking up the query DAO, if any. Chained as the cause later.
+   */
+  private StorageException daoLookupFailure;
+
 
     /**
    * Instantiates a new jPQL executor.
@@ -109,17 +120,27 @@
     // Built once with the root alias, for example "SELECT o0 FROM com.x.Page o0".
     this.select = new StringBuilder(JPQLExecutor.SELECT).append(getAlias())
         .append(JPQLExecutor.FROM).append(cl.getName()).append(' ').append(getAlias());
-    // A storage failure here is only logged, which leaves jpaQueryDAO null. Queries then fail
-    // later in getQueryDAO().
+    // A failed or empty lookup leaves jpaQueryDAO null. The reason (and any storage failure) is
+    // recorded here, and queries then fail later in getQueryDAO() with that information.
     try {
         if(typeMapping!=null){
             final BaseDAO dao = StorageManagerFactory.getDefaultDAO(typeMapping);
-            this.jpaQueryDAO = (QueryDAO)StorageManagerFactory.getDAOForStorageId(dao.getStorageId(), StorageTypeMapping.QUERY);
+            if (dao == null) {
+                this.daoUnavailableReason = "no default DAO is configured for type mapping " + typeMapping;
+            } else {
+                this.jpaQueryDAO = (QueryDAO)StorageManagerFactory.getDAOForStorageId(dao.getStorageId(), StorageTypeMapping.QUERY);
+            }
         }else{
             this.jpaQueryDAO = (QueryDAO)StorageManagerFactory.getDefaultDAO(StorageTypeMapping.QUERY);
         }
     } catch (StorageException e) {
-        LOG.error("Can not create JPAQueryDAO object", e);
+        this.daoLookupFailure = e;
+        this.daoUnavailableReason = "query DAO lookup failed: " + e.getMessage();
+        LOG.error("Can not create JPAQueryDAO object for " + cl.getName()
+            + (typeMapping != null ? " (type mapping " + typeMapping + ")" : ""), e);
+    }
+    if (this.jpaQueryDAO == null && this.daoUnavailableReason == null) {
+        this.daoUnavailableReason = "the storage provides no query DAO, probably FS storage type was used";
     }
   }
 
@@ -150,9 +171,14 @@
      * @throws JPQLExecutionException
      */
     private QueryDAO getQueryDAO() throws JPQLExecutionException {
-        // Null only when DAO lookup failed in the constructor.
+        // Null when the constructor found no query DAO. The reason and any storage failure were
+        // recorded there.
         if (jpaQueryDAO == null) {
-            LOG.error("JPAQueryDAO has not been instantiated. Probably FS storage type was used.");
+            LOG.error("JPAQueryDAO has not been instantiated for " + persistentClass.getName() + ": "
+                + daoUnavailableReason);
+            if (daoLookupFailure != null) {
+                throw new JPQLExecutionException("Unable to retrieve desired results.", daoLookupFailure);
+            }
             throw new JPQLExecutionException("Unable to retrieve desired results.");
         }
 
@@ -197,18 +223,20 @@
    *           the jPQL execution exception
    */
   public <T> T execute() throws JPQLExecutionException {
+    String hql = buildSelectPartHQL();
     try {
         // -1 for both limits matches the "not given" value used by executeList(Map).
-        List<T> listResult = getQueryDAO().listQuery(buildSelectPartHQL(), params, -1, -1);
+        List<T> listResult = getQueryDAO().listQuery(hql, params, -1, -1);
       // Zero results and more than one result both end as null. Storage errors also return null,
       // but a missing DAO still throws.
       if (listResult.size() == 1) {
         return listResult.get(0);
       } else if (!listResult.isEmpty()) {
-        throw new StorageException("Expected one result and more found: " + listResult.size());
+        throw new StorageException("Expected one result but found " + listResult.size()
+            + " for query: " + hql);
       }
     } catch (StorageException e) {
-        LOG.error("error executing query", e);
+        LOG.error("error executing query: " + hql, e);
         return null;
     }
     return null;
@@ -232,22 +260,44 @@
       // -1 marks $top or $skip as not supplied.
       int paramTop = -1, paramSkip = -1;
       
-      // A missing or empty $top is ignored. A non-integer value is rejected with a specific error
-      // code.
-      if(StringUtils.isNotEmpty(params.get(JPQLExecutor.TOP))){
-    	  if(!FilterValue.isInteger(params.get(JPQLExecutor.TOP))){
-    		  throw new JPQLExecutionException("Filter syntax error. value for top has to be of Integer type.", SyntaxChecker.FilterErrorCode.FILTER_TOP_IS_NOT_INTEGER);    		  
-    	  }    	  
-    	  paramTop = Integer.valueOf(params.get(JPQLExecutor.TOP));    	  
-      }
-      if(StringUtils.isNotEmpty(params.get(JPQLExecutor.SKIP))){
-    	  if(!FilterValue.isInteger(params.get(JPQLExecutor.SKIP))){
-    		  throw new JPQLExecutionException("Filter syntax error. value for skip has to be of Integer type.", SyntaxChecker.FilterErrorCode.FILTER_SKIP_IS_NOT_INTEGER);    		  
-    	  }    	  
-    	  paramSkip = Integer.valueOf(params.get(JPQLExecutor.SKIP));
+      // A missing or empty $top is ignored. A non-integer or out-of-range value is rejected with a
+      // specific error code that echoes the value sent.
+      String top = params.get(JPQLExecutor.TOP);
+      if(StringUtils.isNotEmpty(top)){
+    	  Integer value = toInteger(top);
+    	  if(value == null){
+    		  throw new JPQLExecutionException("Filter syntax error. value for top has to be of Integer type, but was '" + top + "'.", SyntaxChecker.FilterErrorCode.FILTER_TOP_IS_NOT_INTEGER);
+    	  }
+    	  paramTop = value;
+      }
+      String skip = params.get(JPQLExecutor.SKIP);
+      if(StringUtils.isNotEmpty(skip)){
+    	  Integer value = toInteger(skip);
+    	  if(value == null){
+    		  throw new JPQLExecutionException("Filter syntax error. value for skip has to be of Integer type, but was '" + skip + "'.", SyntaxChecker.FilterErrorCode.FILTER_SKIP_IS_NOT_INTEGER);
+    	  }
+    	  paramSkip = value;
       }
       
       return executeList(paramTop, paramSkip, params.get(JPQLExecutor.FILTER), params.get(JPQLExecutor.ORDERBY));
+    }
+  }
+
+  /**
+   * Parses a $top or $skip value.
+   *
+   * @param value
+   *          the raw value
+   * @return the parsed value, or null when it is not an integer or does not fit in an int
+   */
+  private static Integer toInteger(String value) {
+    if (!FilterValue.isInteger(value)) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value);
+    } catch (NumberFormatException e) {
+      return null;
     }
   }
 
@@ -324,15 +374,23 @@
    */
   private <T> List<T> executeList(int nrOfResults, int startPosition, String filterString,
       String orderBy) throws JPQLExecutionException {
+    String hql = null;
     try {
-        // Recorded before the query runs, so it holds the HQL even when execution fails.
-        executedHQL = generateHql(filterString, orderBy);
-        return getQueryDAO().listQuery(executedHQL, this.params, nrOfResults, startPosition);
+        hql = generateHql(filterString, orderBy);
+        // Recorded before the query runs, so it holds the HQL even when execution fails. It is
+        // left untouched when the HQL itself could not be built.
+        executedHQL = hql;
+        return getQueryDAO().listQuery(hql, this.params, nrOfResults, startPosition);
     } catch (JPQLExecutionException e) {
         // Rethrown unchanged so the syntax error code reaches the caller instead of being wrapped.
         throw e;
     } catch (Exception e) {
-        JPQLExecutor.LOG.error("Can not execute query:", e);
+        if (hql == null) {
+            JPQLExecutor.LOG.error("Can not build query for " + this.persistentClass.getName()
+                + " from $filter [" + filterString + "] and $orderby [" + orderBy + "]:", e);
+            throw new JPQLExecutionException("can not build query, check filter expression", e);
+        }
+        JPQLExecutor.LOG.error("Can not execute query: " + hql, e);
         throw new JPQLExecutionException("can not execute query, check filter expression", e);
     }
   }
@@ -347,11 +405,15 @@
    *           the jPQL execution exception
    */
   private <T> List<T> executeList() throws JPQLExecutionException {
+    String hql = buildSelectPartHQL();
     try {
-        return getQueryDAO().listQuery(buildSelectPartHQL(), this.params, -1, -1);
+        return getQueryDAO().listQuery(hql, this.params, -1, -1);
+    } catch (JPQLExecutionException e) {
+        // A missing DAO is reported as such, not as a filter problem.
+        throw e;
     } catch (Exception e) {
-        JPQLExecutor.LOG.error("Can not execute query:", e);
-        throw new JPQLExecutionException("can not execute query, check filter expression", e);
+        JPQLExecutor.LOG.error("Can not execute query: " + hql, e);
+        throw new JPQLExecutionException("can not execute query", e);
     }
   }
 
@@ -399,7 +461,8 @@
    */
   public JPQLExecutor join(Class<? extends BaseEntity> cl, String[] previousColumns,
       String[] ownColumns) {
-    // Null or mismatched column arrays make the join a no-op, and the alias is not advanced.
+    // Null or mismatched column arrays cannot be paired, so the join is skipped with a warning and
+    // the alias is not advanced.
     if (previousColumns != null && ownColumns != null && previousColumns.length == ownColumns.length) {
       // The previous alias is captured before incrementing so each pair links old to new, for
       // example "o0.a=o1.b".
@@ -411,6 +474,9 @@
         this.parameterList.add(previousAlias + '.' + previousColumns[i] + '=' + this.getAlias()
             + '.' + ownColumns[i]);
       }
+    } else {
+      LOG.warn("Join to {} skipped: previous columns {} and own columns {} do not pair up",
+          cl.getName(), Arrays.toString(previousColumns), Arrays.toString(ownColumns));
     }
     return this;
   }
